When this composable callback is handed a composer or a changed-flags argument of the wrong type, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which variant was running, which key it held, or what content it carried. There is also no way to trace, at a fine log level, whether a given search bar or section actually ran or was skipped during recomposition. The callback should report its own state in those failures and offer opt-in tracing, without changing what it renders or which exceptions it throws.

Today `invoke` branches on `variant`. In case 0 it treats `content` as a `ResultItem` and `onAction` as a `SearchAction`. In the default branch it treats them as `RouteContent` and `Function1`. In both branches it casts `composerArg` to `UiComposer` and then to `UiComposerImpl`, and unboxes `changedArg` with `(Integer) changedArg`. It computes `shouldRun` from `(changed & 0x11) != 16` and `forceFlag` from `changed & 1`, asks `composerImpl.shouldExecute(forceFlag, shouldRun)`, and either renders or calls `skipToCurrentGroup()`. The casts on `content` and `onAction` are safe, because each constructor fixes `variant` together with matching types. The casts on `composerArg` and `changedArg` depend entirely on what the composition runtime passes in, and nothing in the callback describes itself when one of them fails.

Because the code is laid out this way, a wrong argument type surfaces as a JVM-generated ClassCastException that names two classes and nothing else. At least one caller builds the search-bar variant inside `ComposableLambdas.composableLambda(-1416068581, new SerialContentLambda(paramInt, item, this.modifier), ...)`, and the section variant is probably created in a similar way elsewhere. A stack trace from either one points at the same `invoke` method, so it does not show which of the two behaviours was involved or which key it had. Separately, whether the body ran or was skipped is invisible. That matters when a search bar or section unexpectedly fails to update.

I want two things. First, a failing argument cast should throw the same exception type, ClassCastException, but with a message that names the variant, its meaning (search bar or section), the key, the runtime classes of `content` and `onAction`, and the class actually received. Second, there should be a trace line, off by default, that records the same description plus the `changed` value and whether `shouldExecute` said to run or skip.

For logging I use `java.util.logging`. The file already relies on nothing beyond Kotlin's `Unit` and `Function1` and the program's own UI types, and the standard library needs no new dependency. The trace goes through a single static `LOGGER` at `Level.FINEST` and is guarded by `isLoggable`, so the string concatenation costs nothing during ordinary recomposition, where this method can run very often. I keep the result of `shouldExecute` in a local `execute` so that the trace and the branch read the same value and `shouldExecute` is still called exactly once per invocation.

The code suggests another option: put a try/catch around each branch and wrap the exception. I am not doing that. It would also catch ClassCastExceptions from inside `JsonUtil.RenderSearchBar` or `SectionRenderer.renderSection`, and it would change the exception's origin. Small `requireComposer` and `requireChanged` helpers that check with `instanceof` before casting keep the failure exactly where the argument is consumed, and they keep the exception type. Both branches share these helpers, together with `describe` and `typeName`, so the two near-identical blocks stay symmetrical.

Nulls need care. Today a null `composerArg` passes both casts and then fails with a NullPointerException at `composerImpl.shouldExecute`. A null `changedArg` fails with a NullPointerException during unboxing. Both helpers therefore throw only when the argument is non-null and of the wrong type. A null composer is returned as is and still fails at `shouldExecute`, and a null changed value still fails when unboxed. The one ordering difference is that the `UiComposerImpl` check now happens before the `changedArg` unboxing instead of after it. That matters only when both arguments are wrong at once, and the result is still one of the same two exception types.

Two examples. For a search-bar instance with key 3 and `changedArg` equal to 16, both versions compute `16 & 0x11` as 16, so `shouldRun` is false and `forceFlag` is 0. With FINEST enabled and `shouldExecute` returning false, the new code also logs a line that starts with `SerialContentLambda[variant=0 (search bar), key=3` and ends with `skipping to current group, changed=16`. With FINEST disabled, nothing extra happens. If `changedArg` arrives as the Long 17, the present code throws a ClassCastException saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`. The new code throws a ClassCastException whose message starts with the same description and ends with `expected an Integer changed value but got java.lang.Long`.

The rendering calls, the padded modifier, `SectionType.Episode`, the 27648 and 0 flags, and the `Unit.INSTANCE` return do not change, and neither do the constructors or public fields that callers use. The header comment about casting the shared fields remains accurate. The existing comment about `shouldRun` still sits directly above the line it explains. The imports for `Level` and `Logger` are the only other additions.

A test should check four things. Passing a non-Integer changed value throws ClassCastException with a message containing the variant, the key and the received class. Passing a non-`UiComposerImpl` composer does the same. Null arguments still produce NullPointerException. With a handler attached at FINEST, each call produces exactly one record that reflects the `shouldExecute` outcome, and with the default level no record is produced.

@@ -9,7 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerialContentLambda implements ComposableFunction3 {
+	private static final Logger LOGGER = Logger.getLogger(SerialContentLambda.class.getName());
+
 	public final int variant;
 	public final Object content;
 	public final int key;
@@ -32,15 +37,16 @@
 			case 0: {
 				ResultItem resultItem = (ResultItem) content;
 				SearchAction searchAction = (SearchAction) onAction;
-				UiComposer composer = (UiComposer) composerArg;
-				int changed = (Integer) changedArg;
+				UiComposerImpl composerImpl = requireComposer(composerArg);
+				int changed = requireChanged(changedArg);
 				// shouldRun is false only when bit 4 is set and bit 0 is clear. For changed 16, 16
 				// & 0x11 is 16, giving false. For changed 17 the result is 17, giving true, and
 				// forceFlag is 1.
 				boolean shouldRun = (changed & 0x11) != 16 ? true : skipDefault;
 				int forceFlag = changed & 1;
-				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+				boolean execute = composerImpl.shouldExecute(forceFlag, shouldRun);
+				traceInvoke(changed, execute);
+				if (execute) {
 					JsonUtil.RenderSearchBar(this.key, resultItem, null, searchAction, composerImpl, 0);
 				} else {
 					composerImpl.skipToCurrentGroup();
@@ -51,12 +57,13 @@
 			default: {
 				RouteContent routeContent = (RouteContent) content;
 				Function1 onActionFn = (Function1) onAction;
-				UiComposer composer = (UiComposer) composerArg;
-				int changed = (Integer) changedArg;
+				UiComposerImpl composerImpl = requireComposer(composerArg);
+				int changed = requireChanged(changedArg);
 				boolean shouldRun = (changed & 0x11) != 16 ? true : skipDefault;
 				int forceFlag = changed & 1;
-				UiComposerImpl composerImpl = (UiComposerImpl) composer;
-				if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+				boolean execute = composerImpl.shouldExecute(forceFlag, shouldRun);
+				traceInvoke(changed, execute);
+				if (execute) {
 					// Sections drawn here always use SectionType.Episode and a modifier padded
 					// with 16 and 0.
 					SectionType sectionType = SectionType.Episode;
@@ -77,4 +84,34 @@
 		this.content = content;
 		this.onAction = onAction;
 	}
+
+	// Null arguments pass through unchanged so they still fail where they did before.
+	private UiComposerImpl requireComposer(Object composerArg) {
+		if (composerArg != null && !(composerArg instanceof UiComposerImpl)) {
+			throw new ClassCastException(describe() + " expected a UiComposerImpl composer but got " + typeName(composerArg));
+		}
+		return (UiComposerImpl) composerArg;
+	}
+
+	private int requireChanged(Object changedArg) {
+		if (changedArg != null && !(changedArg instanceof Integer)) {
+			throw new ClassCastException(describe() + " expected an Integer changed value but got " + typeName(changedArg));
+		}
+		return (Integer) changedArg;
+	}
+
+	private void traceInvoke(int changed, boolean execute) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe() + (execute ? " executing" : " skipping to current group") + ", changed=" + changed);
+		}
+	}
+
+	private String describe() {
+		return "SerialContentLambda[variant=" + this.variant + (this.variant == 0 ? " (search bar)" : " (section)")
+				+ ", key=" + this.key + ", content=" + typeName(this.content) + ", onAction=" + typeName(this.onAction) + "]";
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
